The struct TypeCode in the Constraint helper is built through a long nested expression. It asks for the default ORB three times and makes the same unbounded wstring TypeCode once for each member. That makes the struct layout hard to read and compare against read and write. `insert` also fetches the TypeCode twice. The code should be simpler, and the TypeCode and wire behaviour must stay exactly the same.

Today `type()` mixes two jobs inside its double-checked lock: publishing the cached `_type`, and building the struct TypeCode. The build is one nested expression. It calls `org.omg.CORBA.ORB.init()` once for `create_struct_tc` and once more for each of the two `create_wstring_tc(0)` calls. The no-argument `ORB.init()` returns the singleton ORB, so all three calls hand back the same factory. The repetition adds nothing except width and indentation. It also buries the member order, key then value, which is the part that has to match `read` and `write`. `insert` has the same pattern on a smaller scale: it calls `type()` once for `a.type(...)` and again for `a.read_value(...)`.

I want the lock in `type()` to do nothing but check and assign. The construction moves into a private static builder. It takes the ORB once and makes one `create_wstring_tc(0)`, which both `StructMember`s share. TypeCodes are immutable values, so one shared instance serves both members as well as two equal ones did. I keep the builder private, so it does not change the helper's public surface. I also keep the `"Constraint"` name literal and the `id()` call as they are, because the array helper probably builds its element TypeCode from the same `id()` and name, and the two must keep agreeing. I considered a table of member names that `read`, `write` and the TypeCode would all iterate over. I reject it: those methods call typed stream methods per field, and a loop would obscure the very order the header comment calls the wire contract. In `insert` I keep one local `tc` for both uses instead of calling `type()` twice.

The comment about `ORB.init()` acting as a TypeCode factory moves with the ORB call into the builder's Javadoc. The comment about the two null checks stays in `type()`, where it is still true. `_type` stays volatile and is assigned exactly once under the lock, so publication is unchanged. The builder is only ever called while the class lock is held.

Nothing a caller sees changes. The holder's `_type()` still returns `ConstraintHelper.type()`, and the result still has kind `tk_struct`, id `IDL:com/taltatro/corba/portal/data/Constraint:1.0`, name `Constraint`, and members `key` and `value`, each an unbounded wstring. A test should compare the new TypeCode with `equal()` against one built the old way, and check `member_count()` is 2 and `member_name(0)` is `key`. It should also insert and then extract a Constraint through an Any.

For example, inserting a Constraint with key "color" and value "red" currently runs `type()` twice and loads the Any with the bytes of two wstrings, "color" then "red". After the change, `type()` runs once and the Any holds the same two wstrings under a TypeCode that is `equal()` to the old one, so `extract` returns key "color" and value "red" as before. On the first call to `type()` in a fresh JVM, the old code made three `ORB.init()` calls and two wstring TypeCodes. The new code makes one of each, and later calls return the cached `_type` unchanged.

@@ -21,14 +21,7 @@
 			synchronized (com.taltatro.corba.portal.data.ConstraintHelper.class) {
 				if (_type == null) {
 					// The two null checks mean the lock is taken only until the first build.
-					// ORB.init() with no arguments returns the singleton ORB, used here only as a
-					// TypeCode factory.
-					_type = org.omg.CORBA.ORB.init().create_struct_tc(com.taltatro.corba.portal.data.ConstraintHelper.id(),
-							"Constraint", new org.omg.CORBA.StructMember[] {
-									new org.omg.CORBA.StructMember("key",
-											org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-									new org.omg.CORBA.StructMember("value",
-											org.omg.CORBA.ORB.init().create_wstring_tc(0), null) });
+					_type = createType();
 				}
 			}
 		}
@@ -36,14 +29,28 @@
 	}
 
 	/**
+	 * Builds the struct TypeCode, members in wire order. ORB.init() with no arguments returns the
+	 * singleton ORB, used here only as a TypeCode factory; both members share one unbounded
+	 * wstring TypeCode.
+	 */
+	private static org.omg.CORBA.TypeCode createType() {
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		org.omg.CORBA.TypeCode wstringType = orb.create_wstring_tc(0);
+		return orb.create_struct_tc(com.taltatro.corba.portal.data.ConstraintHelper.id(), "Constraint",
+				new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember("key", wstringType, null),
+						new org.omg.CORBA.StructMember("value", wstringType, null) });
+	}
+
+	/**
 	 * Encodes through write into a scratch stream, then loads those bytes into the Any under the
 	 * struct TypeCode.
 	 */
 	public static void insert(org.omg.CORBA.Any a, com.taltatro.corba.portal.data.Constraint that) {
-		a.type(type());
+		org.omg.CORBA.TypeCode tc = type();
+		a.type(tc);
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		write(out, that);
-		a.read_value(out.create_input_stream(), type());
+		a.read_value(out.create_input_stream(), tc);
 	}
 
 	/**
